When startup components depend on each other in a loop, initialization fails with a message like "Cannot initialize X. Cycle detected." It names only the component where the loop was noticed. It does not say which other components form the loop, so in a large dependency graph someone has to work the cycle out by hand from each component's dependency list. The cycle error should spell out the components in the loop, in the order they were being built, for example "A -> B -> A". Callers that pass their own in-progress set with no defined order should get exactly the message they get today.

Today `initializeComponent` catches a cycle by checking whether `component` is already in the `initializing` set. That set is added to before a component's dependencies are built and cleared of it only after `b(mContext)` returns. When the check fires, the exception text is built from `component.getName()` alone. The set at that moment already holds the information needed to describe the loop, but it is a plain `HashSet` created in `discoverAndInitialize`. Its iteration order has nothing to do with the order in which components were entered, so it cannot be printed as a chain, and the message makes no attempt to.

The fix I want keeps the cycle check as it is and makes the in-progress set remember its order. `LinkedHashSet` extends `HashSet`, so `discoverAndInitialize` can create one and pass it through the existing `HashSet<Class<?>>` parameter with no signature change. Because finished components are removed as soon as their `b` returns, the set at any moment holds only the chain currently being built, from the outermost component to the innermost, in insertion order. Siblings that already completed are gone. When the recursion reaches a component that is still in the set, the cycle is the part of that ordered set from the repeated component onward, followed by the component again.

An alternative the code suggests is to thread a separate list or stack through the recursion just for reporting. That would mean a second parameter on `initializeComponent`, which other code may call with the current two-argument shape. It would also duplicate what the set already tracks. Reusing the set's own order keeps one source of truth and leaves the public signature alone.

The message is built in a small private static helper. It takes `component` and the set and returns the text. If the set is not a `LinkedHashSet`, the helper returns exactly "Cannot initialize " + name + ". Cycle detected.", the same string as today. The ordering of a plain `HashSet` is meaningless, and a caller that supplies its own set should see no difference. For an ordered set, the helper walks the elements, starts collecting at the first one equal to `component`, joins the names with " -> ", and appends `component`'s name once more to close the loop. The check has already confirmed that `component` is in the set, so collection always starts. The prefix stays "Cannot initialize X. Cycle detected", and the chain follows after a colon.

Here is an example. A lists B, B lists A, and discovery iterates A first. Under the present lines, the pass enters A, then B, then reaches A again, and the error reads "Cannot initialize A. Cycle detected." with the fully qualified name. Under the new lines the set holds A then B, so the error reads "Cannot initialize A. Cycle detected: A -> B -> A." In a second example, X lists A, A lists B, and B lists A. The set holds X, A, B when A repeats. Collection starts at A, so the message is "... Cycle detected: A -> B -> A." and X, which only leads into the loop, is left out.

The exception is still an `IllegalStateException` thrown before the inner `try`. The caller's `catch (Throwable)` still wraps it in `c_2`, and each frame further out wraps it again, so the detailed text ends up in the innermost cause, just as the old text did. `Trace.endSection()` in the `finally` is unaffected. Failed components are still left in the set. Within one pass a failure aborts the whole pass, so that should not pollute a later chain. A caller that reuses one ordered set after catching `c_2` could probably see stale entries, covering every component of the failed chain, including ones entered before the repeated component.

The comments need to follow. The comment above the set creation should say that the set keeps insertion order so cycle errors can name the chain. The A/B example comment beside the cycle check should state the message it now produces. A new import for `LinkedHashSet` is the only other change.

A test should pin down three things. A two-component loop reached through `discoverAndInitialize` should produce a cause whose message ends with "A -> B -> A." using fully qualified names. A lead-in component should not appear in the chain. Calling `initializeComponent` directly with a plain `HashSet` should still give the unchanged "Cannot initialize ... Cycle detected." text.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,8 +77,9 @@
         if (metadata != null) {
             try {
                 // This one in-progress set is shared by the whole initialization pass, so a cycle
-                // is caught even when it runs through components discovered separately.
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // is caught even when it runs through components discovered separately. It keeps
+                // insertion order, so a cycle error can name the chain of components involved.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 // Discovery phase.
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
@@ -116,10 +118,10 @@
             }
             // Example: A lists B and B lists A. Starting at A, A is added, B is added, and the
             // recursion reaches A again while A is still in the set, so this throws. The outer
-            // frame rethrows it wrapped in c_2.
+            // frame rethrows it wrapped in c_2. When the set keeps insertion order, as the one
+            // from discoverAndInitialize does, the message spells the cycle out as A -> B -> A.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(
-                        "Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(component, initializing));
             }
             Object result;
             if (!map.containsKey(component)) {
@@ -161,4 +163,30 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a dependency cycle that reaches {@code component} again. When the
+     * in-progress set keeps insertion order, it holds exactly the chain being built, so the
+     * message names the cycle from the first visit of {@code component} to the repeat, such as
+     * "A -> B -> A". A set without a defined order gives no reliable chain, so the message then
+     * names only the component.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> initializing) {
+        String message = "Cannot initialize " + component.getName() + ". Cycle detected";
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message + ".";
+        }
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(clazz.getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return message + ": " + chain + ".";
+    }
 }
